Tidy up how `onDraw` in `HeartRateView2` draws the ECG rows. The 15 dp side margin, the row height and the choice between thick and thin grid lines are each written out several times. The margin and row height are even recomputed for every sample, and the trace loop carries null checks and edge branches that hide what it does. Each rule should be stated once so that grid and trace cannot drift apart. The drawn page must stay identical for the same data and size, except that one frame should take all its rows from a single sample array, even if a new array arrives meanwhile.

The row drawing in `onDraw` depends on a few layout facts: the side margin, the width between the two margins, and the height of one plot row. None of them has a single home. `context.dip2px(15f)` appears in both grid column calculations during measuring, in the horizontal grid lines, in the vertical grid lines, at the start of the trace and again inside the trace loop. `viewHeight * heightFactor` is spelled out just as often.

This matters because the trace is only readable against the grid. If someone widens the margin in the grid loops and misses the expression in the sample loop, the waveform shifts relative to the seconds printed above it, and nothing fails to compile. The real need is that the grid and the trace take their geometry from the same values.

There is also wasted work. `prepare2` sets `rowPoints` to 3375 and `rows` to 4, so a full page holds 13500 samples. The sample loop calls `dip2px` twice for each of them and multiplies out the row height at least once. The results cannot differ within one frame unless the view's size or density changes mid-draw, so they belong outside the loops.

I give the margin and the width between the margins one definition each, as private computed properties next to `heightFactor`. I considered storing them in fields assigned in `onMeasure`, like `gridRowHeight2`, but a stored margin would be zero until the first measure, whereas the present code asks the context each time. A getter keeps that behaviour, and `onDraw` reads it once per frame into a local.

The row height stays a `Double` local, with a second `Float` local for the canvas calls. The present code mixes three forms: a `Float` for drawing, an `Int` passed to `calculateY2`, and a `Double` in the comparison with `y3`. Deriving all of them from the same `Double` preserves each conversion. For a `viewHeight` of 2001 the row height is about 300.15, so a point at 300 is inside the row and one at 301 is outside, both before and after.

The grid style is a plain duplicate: both loops test `i % 5 == 0` and set the same two stroke widths and colours. I move that into one private helper that takes the line index. It still sets the shared `paint`, so the horizontal loop still picks a style before it decides to break, and the vertical loop still picks one for every column up to 375.

The trace loop takes more thought. It runs over the fixed range from `start` to `end` and checks on each pass whether `i` is inside the array, with a fallback size of 1 when `showDatas2` is null. That fallback lets one pass through with a null sample, which is why `y2` and `y3` have to be nullable. Treating a missing array as an empty one and capping `end` at the array size removes the need for all of those checks.

With that cap, a row has a first sample exactly when `start` is below `end`, since `rowPoints` is positive. So the opening `moveTo` can use that condition instead of `getOrNull`. It still uses the unclamped height from `calculateY2`, as today; clamping the opening point would change the first segment of a row whose first sample lies off the paper, so I leave it alone.

The flag `linePosOrNeg` remembers which edge the previous point was clamped to, so that the next point can start a new subpath on that edge. The previous point's drawn height already holds this information, because it is exactly `0f` or the row bottom whenever the point was clamped. Keeping the drawn height and a boolean therefore replaces the signed flag, and `coerceIn` replaces the three separate `lineTo` calls.

Take a row height of 300 and successive values of 120, -20 and 310 from `calculateY2`. The present code calls `lineTo` at 120, then `lineTo` at 0 and sets the flag to -1, then `moveTo` at 0 and `lineTo` at 300 with the flag at 1. The new loop draws to 120, coerces -20 to 0 and marks it clamped, then moves to 0 at the third x and draws to 300. The path operations are the same, in the same order.

For the horizontal positions, take a width of 1080 with a 45 pixel margin. The plot width is 990, which still gives 2 for the integer `gridRowHeight` and 2.64 for `gridRowHeight2`. Sample 3375 of a row lands at 1 * 990 + 45 = 1035, the right margin, under both versions. The sample count becomes `i - start + 1`, which equals the old `count`, since every index before the end of the data incremented it.

One difference is deliberate. Today `showDatas2` is read again for each row and each sample, so if another thread replaces the array during a draw, the page can mix two recordings, and a shorter replacement can even fail between the size check and the read. Taking the reference once per frame avoids that. The vertical scale used by `calculateY2` probably still comes from separately stored limits, so this does not make the whole update atomic.

The second assignment of the heart colour and line width, just before `drawPath`, can go. The same values are set just above the trace code, and nothing while the path is built touches `paint`. The `showDatas2` field keeps its name and its nullable type, because a test reads it by reflection. The class and its public methods stay as they are too, so the history screen that draws this view onto a page canvas is unaffected.

A test should draw the view onto a recording canvas or bitmap at a fixed size and compare the result for a few arrays: none offered, one of 100 samples, and one just over 3375 samples so that the second row starts with a single point. One array should contain a spike beyond the normal range, so that the handling of points outside the row is exercised. The no-data case should still show the full grid and second labels, with no trace.

@@ -172,6 +172,16 @@
      * 0.03.
      */
     private var heightFactor = 0.15
+    /**
+     * Blank space in pixels left and right of the grid and the trace.
+     */
+    private val sideMargin: Int
+        get() = context.dip2px(15f)
+    /**
+     * Width between the two side margins, shared by the grid columns and the trace.
+     */
+    private val plotWidth: Int
+        get() = viewWidth - sideMargin * 2
     private var time="-"
     private var period=0
 
@@ -623,8 +633,8 @@
 
         // The width between two 15 dp margins is split into 375 columns. For 1080 px with 45 px
         // margins, that gives 990 / 375 = 2.64, truncated to 2 in the integer field.
-        gridRowHeight = (viewWidth-context.dip2px(15f) * 2)/375
-        gridRowHeight2 = ((viewWidth-context.dip2px(15f) * 2)/375.0).toFloat()
+        gridRowHeight = plotWidth/375
+        gridRowHeight2 = (plotWidth/375.0).toFloat()
         logUtil.show("viewwidth:"+viewWidth+"    gridrowheight:"+gridRowHeight)
 
     }
@@ -664,6 +674,19 @@
         // Fixed layout used by onDraw: four rows of 3375 points each, whatever the data length.
         rowPoints=3375
         rows=4
+    }
+
+    /**
+     * Every fifth grid line gets the border style; the lines between use the thin grid style.
+     */
+    private fun setGridPaint(index: Int) {
+        if (index % 5 == 0) {
+            paint.strokeWidth = gridBorder
+            paint.color = gridBorderColor
+        } else {
+            paint.strokeWidth = gridLineBorder.toFloat()
+            paint.color = gridLineColor
+        }
     }
 
     private var rowPoints=0
@@ -710,38 +733,33 @@
         // The grid rows start below the header, at 26% of the height.
         canvas.translate(0f,(viewHeight*0.26).toFloat())
 
+            // Read once per frame, so every row shares the same geometry and the same samples.
+            val margin = sideMargin
+            val traceWidth = plotWidth
+            val rowHeight = viewHeight * heightFactor
+            val rowBottom = rowHeight.toFloat()
+            val samples = showDatas2 ?: IntArray(0)
+
             if(rows>0){
                 for(k in 0..(rows-1)) {
                     //画网格线
                     for (i in 0..99) {
-                        if (i % 5 == 0) {
-                            paint.strokeWidth = gridBorder
-                            paint.color = gridBorderColor
-                        } else {
-                            paint.strokeWidth = gridLineBorder.toFloat()
-                            paint.color = gridLineColor
-                        }
+                        setGridPaint(i)
 
                         val y = gridRowHeight2 * i
-                        if (y > (viewHeight * heightFactor).toFloat()) break
-                    canvas.drawLine(context.dip2px(15f).toFloat(),y, (viewWidth-context.dip2px(15f)).toFloat(), y, paint)
+                        if (y > rowBottom) break
+                    canvas.drawLine(margin.toFloat(),y, (viewWidth-margin).toFloat(), y, paint)
                 }
                 for (i in 0..375) {
-                    if (i % 5 == 0) {
-                        paint.strokeWidth = gridBorder
-                        paint.color = gridBorderColor
-                    } else {
-                        paint.strokeWidth = gridLineBorder.toFloat()
-                        paint.color = gridLineColor
-                    }
-                    val x = context.dip2px(15f) + gridRowHeight2 * i
+                    setGridPaint(i)
+                    val x = margin + gridRowHeight2 * i
 
 
                     // Labels go every 25 columns except column 375, which gives 15 per row. sec
                     // carries over between rows, so four rows read 0S–59S, and it resets only at
                     // the end of the last row.
-                    if(i%25==0&&i!=375) {canvas.drawText(""+sec+"S", x, (viewHeight * heightFactor*0.3).toFloat(), textPaint);sec++}
-                    canvas.drawLine(x, 0f, x, (viewHeight * heightFactor).toFloat(), paint)
+                    if(i%25==0&&i!=375) {canvas.drawText(""+sec+"S", x, (rowHeight*0.3).toFloat(), textPaint);sec++}
+                    canvas.drawLine(x, 0f, x, rowBottom, paint)
                         if(i== 375) {
                             if(k==rows-1)sec=0
                             break
@@ -754,56 +772,29 @@
                     // The row's first sample opens the path at the left margin. A row starting
                     // past the data end has no point, so the path stays empty and nothing is
                     // drawn.
-                    val y = showDatas2?.getOrNull(rowPoints*k)
-                    val y3=y?.let { calculateY2(it, (viewHeight * heightFactor).toInt()) }
-
-
-                    val startX=context.dip2px(15f)
+                    val start=rowPoints*k
+                    val end=minOf(start+rowPoints, samples.size)
                     path.reset()
-                    if(y3!=null) {
-                        path.moveTo(startX.toFloat(), (y3).toFloat())
+                    if(start<end) {
+                        path.moveTo(margin.toFloat(), calculateY2(samples[start], rowHeight.toInt()).toFloat())
                     }
 
-                    var count=0
-                    val start=rowPoints*k
-                    val end=rowPoints*(k+1)
-                var linePosOrNeg=0
-                for (i in start until end) {
-                    if (i < (showDatas2?.size ?: 1)) {
-                        count++
-                        val y2: Int? = showDatas2?.get(i)
+                    var clamped=false
+                    var drawnY=0f
+                    for (i in start until end) {
                         // Point count 1..rowPoints maps linearly across the width between the
                         // margins, so the last point of a full row lands on the right margin.
-                        val x = count * 1.0 / rowPoints * (viewWidth-2f*context.dip2px(15f))+context.dip2px(15f)
-                        val y3 = y2?.let {
-                            calculateY2(it,
-                                (viewHeight * heightFactor).toInt()
-                            )
-                        }
+                        val x = ((i-start+1) * 1.0 / rowPoints * traceWidth + margin).toFloat()
                         // After a clamped point, the next one starts a new subpath on the clamped
                         // edge at its own x. Out-of-range stretches therefore show as vertical
                         // strokes from the edge, not lines along it.
-                        if(linePosOrNeg<0) path.moveTo(x.toFloat(), 0f)
-                        else if(linePosOrNeg>0) path.moveTo(x.toFloat(), (viewHeight * heightFactor).toFloat())
-
-                        if (y3 != null) {
-                            if(y3<0){
-                                path.lineTo(x.toFloat(), 0f)
-                                linePosOrNeg=-1
-                            }
-                            else if(y3>viewHeight* heightFactor){
-                                path.lineTo(x.toFloat(), (viewHeight * heightFactor).toFloat())
-                                linePosOrNeg=1
-                            }
-                            else {
-                                linePosOrNeg=0
-                                path.lineTo(x.toFloat(), y3.toFloat())
-                            }
-                        }
+                        if(clamped) path.moveTo(x, drawnY)
+
+                        val sampleY = calculateY2(samples[i], rowHeight.toInt())
+                        clamped = sampleY<0 || sampleY>rowHeight
+                        drawnY = sampleY.toFloat().coerceIn(0f, rowBottom)
+                        path.lineTo(x, drawnY)
                     }
-                }
-                    paint.color = heartColor
-                    paint.strokeWidth = lineBorder.toFloat()
 
                     canvas.drawPath(path, paint)
 
